The dynamic list can only be told about one deleted item at a time. When several items disappear together, the sender must either reload the whole list or send one event per item and correct for shifting indexes. Event 189 with nofince 169 should also accept an int array extra named "positions", holding indexes as they stood before any removal. Senders using "position" must see no difference.

When the event carries nofince 169 and dynamicList exists, the handler reads a single int extra, "position", with a default of -1. A value of zero or more goes to removeItem, and anything else triggers reload. Nothing lets the sender name two items. If an intent carries only an array of indexes today, the handler ignores it, position comes out as -1, and the whole list reloads. That is correct in the end, but heavier than dropping a couple of rows, and it probably costs the user their place in the list.

The sender could fire one event per item, but each removal shifts the items behind it, so every sender would have to order or adjust its indexes. That knowledge belongs next to the removeItem call. I therefore let the handler read "positions" and treat the existing single value as an array of one. Both forms then go through the same decision between removing and reloading, and the old rule is not duplicated in a second branch. An absent or empty array falls back to "position", so position 3 still removes index 3 only, and an intent with neither extra still becomes -1 and reloads.

Order is the part that can go wrong. Take items A, B, C, D, E and positions 1 and 3, meaning B and D. Removing in ascending order takes out B, after which index 3 is E, so the wrong item goes. Sorting and walking from the highest index down removes D first and then B, and no removal disturbs an index still to come. The sort works on a clone, because the array comes from the intent and other listeners to the same event may read it too.

Two odd inputs need a defined answer. A repeated index must count once: 2, 2, 0 should remove index 2 and then index 0, whereas a second removal at 2 would hit whatever moved into that slot. After sorting, equal values are neighbours, so comparing with the next entry is enough. A negative entry means the sender does not know where one of the items was. A single negative position already leads to a reload, so I apply the same answer to the whole array: -1 and 4 together reload once and remove nothing individually. Checking the first sorted entry covers this. Indexes past the end are passed to removeItem just as a large "position" is now; whether it tolerates them still has to be checked there.

A test should pin the sequence of calls on the list: 1 and 3 in either order give removals at 3 then 1, duplicates collapse, any negative entry gives one reload, and an empty array defers to "position". It should also keep the two existing cases, position 3 and no extras at all. The comment at the top of the file speaks of removing one list item, which stops being accurate, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Hosts one dynamic list, created as "UserDynamic", as the only page of a sliding pager whose
  * pull-to-refresh is turned off. init stops early when permission check 1 fails. Otherwise it
  * inflates the layout before any findView call, then builds the pager, back button, list and event
- * listeners in that order. An event 189 with nofince 169 removes one list item or reloads the
+ * listeners in that order. An event 189 with nofince 169 removes the named list items or reloads the
  * whole list. An event 173 with nofince 169 sets the inherited initialized flag, which the next
  * markResumed clears while refreshing the list adapter.
  */
@@ -23,6 +23,7 @@
 import com.dravirix.packet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDynamicPage extends DialogBaseController {
@@ -67,14 +68,30 @@
 					switch (nofince) {
 						case 169:
 							if (dynamicList != null) {
-								// A missing "position" extra defaults to -1, so the whole list is
-								// reloaded. For example, position 3 removes only the item at index
-								// 3.
-								int position = intent.getIntExtra("position", -1);
-								if (position >= 0) {
-									dynamicList.removeItem(position);
+								// "positions" names several items by their index before any removal.
+								// Without it the single "position" extra is used. For example,
+								// position 3 removes only the item at index 3.
+								int[] positions = intent.getIntArrayExtra("positions");
+								if (positions == null || positions.length == 0) {
+									positions = new int[]{intent.getIntExtra("position", -1)};
 								} else {
+									// Other listeners may read the same intent, so sort a copy.
+									positions = positions.clone();
+								}
+								Arrays.sort(positions);
+
+								if (positions[0] < 0) {
+									// A missing "position" extra defaults to -1. Any negative index
+									// means an unknown item, so the whole list is reloaded.
 									dynamicList.reload();
+								} else {
+									// Going from the highest index down keeps the remaining indexes
+									// valid. Repeated indexes are removed only once.
+									for (int i = positions.length - 1; i >= 0; i--) {
+										if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+											dynamicList.removeItem(positions[i]);
+										}
+									}
 								}
 							}
 							break;
